The duration label of an audio cell always shows the full length of the clip. While a clip plays or is paused, only the icon and the wave animation change, so the user cannot tell how much is left.

The label should count down the remaining time during playback, hold that value while paused, and return to the full length once the cell is idle again. Refreshing the cell's info in the middle of playback must not put the full length back. If the player cannot report a usable length, the label should keep showing the full length as it does today.

The duration label is written in one place, setAudioInfo. It formats the durationMs argument with duration2StringBySec for a network resource and with duration2string otherwise, and assigns the result to duration.text. Nothing in setAudioState touches the label, so it reads the same whether audioState is 0, 1 or 2.

The player itself knows more than that. Once a MediaPlayer is prepared it exposes duration and currentPosition in milliseconds, and the controller already holds the player in mediaPlayer. What is missing is something that reads those values regularly while the state is 1 and writes the label.

I choose remaining time over elapsed time. The idle label already shows the full length, so a countdown starts from about the value the user was just looking at. Elapsed time would jump from the full length to zero on start. Showing both values would need a wider label, and I do not know that the layout has room for it.

The natural hook is setAudioState, because it already keeps the icon in step with the state. It returns early when the value is unchanged, so code after the icon update runs exactly once per real transition. I call syncRemainingTicker there. It always removes a pending tick first, then starts ticking for state 1 or refreshes the label once for any other state. Putting this at each start, pause and release site instead would make it easy to miss one, and a missed stop would leave a callback running.

For the clock I use a Handler on the main looper, since the label is a view and must be written on the main thread. Posting through the label itself is tempting, but removing a callback from a detached view is less dependable, and a cell can probably be detached while its clip plays. The ticker also checks audioState before doing anything, so a stray run in another state neither writes the label nor posts itself again.

A fixed short interval would work, but it would wake up several times a second for a text that changes once a second. Instead, nextTickDelay waits until the remaining time falls below the current whole second. It also applies a minimum of 100 ms. Without that floor, a stalled player whose remaining time sits on an exact multiple of 1000 would be polled every millisecond, and so would a player at its very end that has not yet reported completion.

Take a clip with a player duration of 200000 ms and a position of 65400 ms. Under the present lines the label still shows the full 200 seconds. Under the new lines readRemainingMs gives 134600, which goes through duration2string, and the next tick is due in 601 ms. If playback advances by exactly that much, the remaining time is then 133999, so the whole-second count has dropped from 134 to 133.

Near the end of the same clip, at position 199950, the remaining time is 50 and the raw delay would be 51 ms, which the minimum raises to 100. If the position is then at or slightly past the duration, coerceAtLeast keeps the result at 0 rather than letting it go negative. When the state returns to 0, the label goes back to the full length.

Units need care. The durationMs argument of setAudioInfo is in seconds for a network resource, despite its name, and that is why two converters are used there. The player always reports milliseconds, so the countdown uses duration2string for every source. I assume that both converters format whole seconds in the same style. If duration2string rounds instead of truncating, the label still changes once per second, only at a different moment within it.

The full length has to be remembered so that it can come back, so setAudioInfo now stores the formatted text in totalText. I keep the formatted text rather than the number because the choice of converter depends on audioPath, which is an argument of that call. The field starts with whatever text the label already has, so a cell that plays before setAudioInfo is called gets that text back afterwards instead of an empty label. Its type is a nullable CharSequence, which is what the label accepts.

After storing the text, setAudioInfo calls refreshDurationText. PublisherActivityViewHelper calls setAudioInfo on the controller it finds in the view's tag, so a call during playback is possible. Today such a call writes the full length. With the countdown in place, writing it directly would make the label flash the total until the next tick, or keep it for the whole of a pause. In state 0 the result is the same text as today, so the only difference a caller can notice is in states 1 and 2.

The player does not always have a length to offer. Its duration can be -1 for a live stream, and reading either value can throw if the player has just entered an error state. readRemainingMs returns null in both cases and logs the exception in the same way as the rest of the class. On null the label shows the full length, and the ticker does not post itself again, so a broken player does not fill the log. onCellShow calls syncRemainingTicker as well, which gives the countdown another chance when the cell reappears during playback.

A paused clip needs no ticking, but it does need one last read, because the label may be up to about a second old when the pause happens. The refresh for state 2 covers that, since duration and currentPosition are both valid on a paused MediaPlayer. In state 0 I do not read the player at all: it may be absent or not yet prepared, and there is no position worth showing.

A test should drive the states with a controllable player and looper. It should check that state 1 shows the remaining time and updates as the position moves, that state 2 keeps its value and posts nothing, and that state 0 restores the text from setAudioInfo. It should also call setAudioInfo in states 1 and 2 and expect the remaining time to stay, and use a duration of -1 and expect the full length with no further ticks. The 100 ms minimum deserves its own case with a position that does not move.

@@ -4,13 +4,17 @@
  * through three states: 0 idle, 1 playing and 2 paused. setAudioState keeps the button icon in
  * step with the state, and changeWaveAnim runs the wave animation only while the state is 1.
  * Starting from idle reaches state 1 only in the prepared callback. reset and quit both call
- * releasePlayer, so the next toggle builds a fresh player.
+ * releasePlayer, so the next toggle builds a fresh player. The duration label shows the full
+ * length in state 0, counts down the remaining time in state 1 and holds it in state 2;
+ * setAudioState starts and stops that countdown.
  */
 package com.tencent.dorlevel.publisher.audio
 
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,12 @@
 class AudioCellController(view: View, path: String, size: MediaCellFactory.Size) : BaseCellController(view = view, path = path, size = size) {
     companion object {
         private const val TAG = "AudioCellController"
+
+        private const val SECOND_MS = 1000L
+
+        // Lower limit between two countdown ticks, so that a stalled player is not polled in a
+        // tight loop.
+        private const val MIN_TICK_DELAY_MS = 100L
     }
 
     private val playAndPause = view.findViewById<ImageView>(R.id.play_pause)
@@ -44,10 +54,32 @@
     private var visualizer: Visualizer? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // The full length as formatted by setAudioInfo. Before the first call it is the text the label
+    // came with, so that text returns after playback.
+    private var totalText: CharSequence? = duration.text
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites the label and posts itself again for as long as the state is 1.
+    private val remainingTicker = object : Runnable {
+        override fun run() {
+            if (audioState != 1) {
+                return
+            }
+            val remainingMs = readRemainingMs()
+            showRemaining(remainingMs)
+            // Without a usable length there is nothing to count down, so the ticking ends here.
+            if (remainingMs != null) {
+                tickHandler.postDelayed(this, nextTickDelay(remainingMs))
+            }
+        }
+    }
+
     override fun onCellShow() {
-        // Brings the wave animation back in line with the current state when the cell is shown
-        // again.
+        // Brings the wave animation and the duration label back in line with the current state when
+        // the cell is shown again.
         changeWaveAnim(audioState == 1)
+        syncRemainingTicker()
     }
 
     override fun reset() {
@@ -62,9 +94,15 @@
         togglePlayback()
     }
 
+    /**
+     * Sets the full length and the cover. The label shows the full length at once when the cell is
+     * idle; while a clip plays or is paused it keeps the remaining time, and the full length
+     * appears when the cell becomes idle again.
+     */
     fun setAudioInfo(durationMs: Long, coverPath: String?, audioPath: String?) {
         // 网络资源单位为秒
-        duration.text = if (audioPath.isNetResource()) ConvertUtil.duration2StringBySec(durationMs) else ConvertUtil.duration2string(durationMs)
+        totalText = if (audioPath.isNetResource()) ConvertUtil.duration2StringBySec(durationMs) else ConvertUtil.duration2string(durationMs)
+        refreshDurationText()
         updateCover(coverPath)
     }
 
@@ -79,6 +117,60 @@
             1 -> R.drawable.upload_music_pause
             else -> R.drawable.upload_music_play
         })
+        syncRemainingTicker()
+    }
+
+    /**
+     * Runs the countdown only while the state is 1. In the other states it stops the ticking and
+     * writes the label once.
+     */
+    private fun syncRemainingTicker() {
+        // Removing first keeps at most one pending tick, however often this is called.
+        tickHandler.removeCallbacks(remainingTicker)
+        if (audioState == 1) {
+            remainingTicker.run()
+        } else {
+            refreshDurationText()
+        }
+    }
+
+    private fun refreshDurationText() {
+        // In state 0 the player may be missing or not prepared yet, so it is not asked for a
+        // position.
+        showRemaining(if (audioState == 0) null else readRemainingMs())
+    }
+
+    /**
+     * Writes the remaining time to the label, or the full length when remainingMs is null.
+     */
+    private fun showRemaining(remainingMs: Long?) {
+        // The player reports milliseconds for network resources too, unlike setAudioInfo.
+        duration.text = if (remainingMs == null) totalText else ConvertUtil.duration2string(remainingMs)
+    }
+
+    /**
+     * Returns the time left in the current clip, or null when the player has no usable length.
+     */
+    private fun readRemainingMs(): Long? {
+        val player = mediaPlayer ?: return null
+        return try {
+            // The length is -1 when the player does not know it, for example for a live stream.
+            val lengthMs = player.duration
+            if (lengthMs > 0) {
+                // The position can run slightly past the length at the very end.
+                (lengthMs - player.currentPosition).coerceAtLeast(0).toLong()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "read remaining time of $path failed.", e)
+            null
+        }
+    }
+
+    private fun nextTickDelay(remainingMs: Long): Long {
+        // Waits until the remaining time drops below the current whole second.
+        return (remainingMs % SECOND_MS + 1).coerceAtLeast(MIN_TICK_DELAY_MS)
     }
 
     fun updateCover(path: String?) {
